The methods of Declaracao that work on a section of forms each fetch that section from the outer map again at every step, with a cast each time. Removing one form looks the same name up three times, and storing one under a new name looks it up twice. iterateValues also carries a check that can never fail. This makes simple code hard to read and easy to get subtly wrong. Please have each operation settle on its section once and work with it, with no change in results, null returns or ordering for existing callers.

The methods in question all do the same small thing first: they find the inner map, which the comments call a section, for a form name. What bothers me is that they do not keep hold of what they find. getValue asks forms.get(id.name) whether a section exists, throws the answer away, and then asks again with a cast to read the index. The reader has to compare the two expressions to be sure they concern the same map.

removeValue is the worst case. It calls forms.get(id.name) for the null check, again to remove the index, and a third time to see whether the section is now empty, before it finally removes the name. Two of those calls sit inside a double pair of parentheses for the cast to Map. Nothing is broken, but the logic is a plain "find, remove, drop if empty", and that shape is buried under repeated lookups.

setValue has the same habit in another form. It asks getSection for the map, creates and stores one if there is none, then asks getSection again so that it writes to the map just created. It even needs a comment to explain the second lookup. If the method keeps the section in a local variable and assigns the new map to that variable, the explanation has no reason to exist, so the comment should go along with the lookup it describes.

iterateValues differs slightly. It looks the section up once, but then stores m.values() in a Collection and tests it for null. The contract of Map.values is to return a view of the values, and an empty map gives an empty view, so that test protects against nothing. The only null the method should return is the one its own comment promises, for a name with no section. Reducing it to that single condition makes code and comment agree at a glance.

For the lookup itself I use getSection in getValue, iterateValues and removeValue, as setValue already does. setValue puts a new map into forms and straight away reads it back through getSection, so that method has to return what forms holds under the name. It is public and could in principle be overridden, which would then influence three more methods. I think that is unlikely, but it is worth checking the subclasses. Going through one accessor also removes the scattered casts.

sortedIds is a related case. It takes the key set of getForms(), walks the names, and calls getSection(form) for each of them, although the outer map could have handed over name and section together. Walking entrySet() gives both at once, so no section is looked up by name at all. I keep the inner loop over the section's keys and the construction of each FormId from form, idx and taxType exactly as they are.

One detail in sortedIds deserves care. The comment there says that ids the comparator ranks equal are kept only once, so which of two equal ids survives depends on which is added first. For a HashMap, keySet() and entrySet() iterate in the same order, and the inner loop is unchanged, so the ids arrive in the same sequence as now. The TreeSet and its FormComparator are untouched. The result therefore has the same members in the same order.

I consider giving the outer map full generic types instead, which would remove the casts at the root. That would reach into public signatures, and other code works with this class: DeclaracaoTreeModel extends it and calls super.setValue and super.removeValue, and Validator walks getForms().keySet() and iterateValues. Tightening types there could bring warnings or compile errors in places that have nothing to do with this clean-up. Raw local variables fit the surrounding style and keep the change inside the method bodies.

Take a declaration with one form under the name "AnexoA" and index "1", and call removeValue for it. Today forms.get("AnexoA") runs three times, the inner map loses "1", it is found empty, and "AnexoA" is removed. With the section held in a variable, getSection("AnexoA") runs once, the same map loses "1", the same emptiness test succeeds, and the name is removed. If "2" is also present, both versions leave "AnexoA" in place with only "2" in it. If the name is absent, both do nothing; the new form simply returns early.

Now take setValue for the new name "AnexoB" with index "1". At present getSection("AnexoB") returns null, a map is stored, and a second getSection("AnexoB") fetches it for the put. Afterwards the first call still returns null, but the newly made map is assigned to the local variable, stored in forms, and written to directly. In both cases getValue for that id then gives the stored object. Asking for index "9" gives null, because the section exists but lacks that index, while iterateValues("AnexoC") gives null because there is no section.

Two imports lose their last purpose. Collection serves the redundant variable in iterateValues, and Set is needed only for the key set variables in sortedIds. I expect neither to be used elsewhere in the class, and the compiler would say so at once. The entry type is reachable as Map.Entry, so nothing has to be imported in exchange. The comment about dropping an empty section remains correct and stays next to the condition it explains, just less deeply indented.

The tests worth having pin behaviour and not the number of lookups. One should store two indexes under a name, remove them one by one, and check that getSection still returns a map after the first removal and null after the second. Another should check that getValue returns null for an unknown name and for an unknown index, and that iterateValues returns null for an unknown name. A third should fill two names with several indexes and compare sortedIds with the expected order. All three should pass before and after, which is the whole point.

@@ -8,11 +8,9 @@
 package pt.prirotia.taxClient.v2007.common.data;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -37,11 +35,8 @@
    * Gives null both when the name has no section and when the section lacks the index.
    */
   public Object getValue(FormId id) {
-    if (forms.get(id.name) != null) {
-      return ((Map) forms.get(id.name)).get(id.index);
-    } else {
-      return null;
-    }
+    Map section = getSection(id.name);
+    return section == null ? null : section.get(id.index);
   }
 
 
@@ -78,14 +73,8 @@
    * Gives null, not an empty iterator, when no section exists for the name.
    */
   public Iterator iterateValues(String n) {
-    Map m = (Map) forms.get(n);
-    if (m != null) {
-      Collection c = m.values();
-      if (c != null) {
-        return c.iterator();
-      }
-    }
-    return null;
+    Map section = getSection(n);
+    return section == null ? null : section.values().iterator();
   }
 
 
@@ -95,24 +84,26 @@
 
 
   public void setValue(FormId id, Object value) {
-    if (getSection(id.name) == null) {
-      Map<String,Object> m = new HashMap<String,Object>();
-      forms.put(id.name, m);
+    Map section = getSection(id.name);
+    if (section == null) {
+      section = new HashMap<String,Object>();
+      forms.put(id.name, section);
     }
-    // Looks the section up again so the map just created above is the one written to.
-    getSection(id.name).put(id.index, value);
+    section.put(id.index, value);
 
   }
 
 
   public void removeValue(FormId id) {
-    if (forms.get(id.name) != null) {
-      ((Map) forms.get(id.name)).remove(id.index);
-      // Dropping the empty section keeps sortedIds and getSection from seeing a name with no
-      // forms.
-      if (((Map) forms.get(id.name)).isEmpty()) {
-        forms.remove(id.name);
-      }
+    Map section = getSection(id.name);
+    if (section == null) {
+      return;
+    }
+    section.remove(id.index);
+    // Dropping the empty section keeps sortedIds and getSection from seeing a name with no
+    // forms.
+    if (section.isEmpty()) {
+      forms.remove(id.name);
     }
   }
 
@@ -145,18 +136,16 @@
 
 
   public SortedSet sortedIds() {
-    Set k = getForms().keySet();
     // Ids that the comparator ranks equal are kept only once in the set.
     SortedSet result = new TreeSet(new FormComparator());
-    for (Iterator i = k.iterator(); i.hasNext();) {
-      String form = (String) i.next();
-
-      Set m = getSection(form).keySet();
-      for (Iterator it = m.iterator(); it.hasNext();) {
+    for (Iterator i = getForms().entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      String form = (String) entry.getKey();
+      Map section = (Map) entry.getValue();
+      for (Iterator it = section.keySet().iterator(); it.hasNext();) {
         String idx = (String) it.next();
         result.add(new FormId(form, idx, taxType));
       }
-
     }
     return result;
   }
